The personal-page tests only cover the paths where everything succeeds. Nothing checks what the page does when a follow change fails on the server. Nothing checks that a block is still shown when the page is opened again. The background change is only tried with a pick, crop and upload that all succeed, never with a cancelled pick, a cancelled crop or a failed upload. These are the cases where the screen and the stored user can drift apart. They need tests that pin the page's label and the stored relation or background to what the server actually holds.

The existing cases sign in as a seeded account, reach the page the way a user would, and compare the visible texts with what DataManager reads back. For relations, waitForRelation does both halves: it waits for the label and then asserts the stored relation code for u1. For the background, the own-page test answers the photo pick, writes a crop with Screens.crop, delivers the crop result, waits for the progress dialog to close, and compares the downloaded bytes with the cropped file. The only failure path anywhere is pageWhoseUserFailsToLoadSaysSo, which wraps the page start in whileServerFails and expects the "网络错误" toast.

That leaves a gap exactly where the page is most likely to lie. An optimistic implementation could flip the label to "关注她" before the unfollow request comes back and never roll it back. Nothing in the current tests would notice. A page that only kept the relation in memory would show "已拉黑" after a block, and every current assertion would still pass, because waitForRelation runs on the same page instance that made the change. On the background side, a page that uploaded after a cancelled crop, or cleared the background after a failed upload, would also go unnoticed.

The first new case is a relation change that fails. It opens 小鹿's page through deersPage, where the label is "已经关注她了哦" and the relation is 2. It then picks the unfollow option inside whileServerFails and settles there, so only that request falls in the failure window. I expect the same network-error toast that the failed page load gives. That is probably one shared error handler, but it still has to be checked against the page. After the failure, the label list must not contain "关注她". Because visibleTexts is compared with contains on a list, "已经关注她了哦" does not count as a match for "关注她". Then waitForRelation with "已经关注她了哦" and 2 confirms that the screen and the stored user still agree. A final unfollow once the server answers again must reach "关注她" and 4. That proves the failure left the page usable and not stuck.

Under the present lines, a page that flips its label without waiting for the server would pass every test. Under the new case, that same page would show "关注她" after the failed call, and the assertFalse would catch it.

The second case is the block surviving a reopen. From the seeded state, where u2 follows u1, blocking gives "已拉黑" and 6. The first test shows this sequence already: blocking from 2 gives 6, and unblocking gives 4. The case then finishes the page and starts a fresh one with PersonalPageActivity.startByUserId(home, "u1"), as the failure test does. On that new page it waits for "已拉黑" with relation 6. It also asserts that "已经关注她了哦" is absent, so the fresh page cannot be falling back to the follow it showed before. Unblocking there must give "关注她" and 4, matching the first test's sequence.

On the background side, the own-page test holds the steps that every new background case needs: opening the mine tab, waiting for "编辑资料", clicking the banner and the change option, answering the pick, and checking the crop request code. Copying those into three tests would triple the most fragile part of the file. So I pull them into private helpers, in the same way deersPage and more already hold the shared steps for the other user's page. ownPage returns the loaded own page. pickRequest clicks the banner and the change option and returns the pick request. cropRequest answers that pick with the seed photo3.png and returns the crop request after asserting REQUEST_CODE_CROP. A small background() helper reads u1's stored background through the same blocking call the test already uses.

The original test keeps every assertion it has. It still checks the crop request code, now inside cropRequest. It still reads the output URI, writes the crop, waits for the dialog to close, matches the ".*/img_u1_.*\\.jpg" pattern and compares the bytes. Only the way it gets to the crop request changes. The comments that moved with the code move unchanged, and the one about the pick now sits in cropRequest, where it stays true.

The third case covers cancellation. It records the background before anything happens. It then answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so that a page that reads data before checking the result code fails on the assertion and not on a crash inside the test. After settling, getNextStartedActivityForResult must return null, which means no crop was asked for. It then runs a full pick through cropRequest and cancels the crop. Again no further request may follow, and the stored background must equal the recorded one. This needs assertNull, so the static import joins the other assertions.

For the cancellation example, the present lines never deliver a cancelled result at all, so a page that starts UCrop regardless of the result code passes today. Under the new case, that page leaves a second result request on the shadow, and the first assertNull fails.

The fourth case is a failed upload. It records the background, gets the crop request, and writes the crop with Screens.crop exactly as the original does. It then delivers the crop result inside whileServerFails and settles there, so the upload is the only request that fails. The progress dialog must still close, through the same waitFor on Screens.dialog().isShowing(). A dialog that never closes would leave the user stuck, and waitFor would report it. The stored background must also equal the one from before.

I do not assert a toast in the upload case. The upload's error text is not pinned anywhere in this file, while the page load's "网络错误" is, and the follow failure probably shares the page's handler. I also do not compare the screen's banner image, because the file has no helper for reading images off the page. The stored background is the thing that matters, and it is what the existing test already reads.

Two details need care. Inside the whileServerFails lambdas, the captured locals (page, shadow, crop, output) have to be effectively final, and they are all assigned once. In background(), the local variable in the original test is also named background. Java allows a local to shadow a method name, so the original line can stay readable as background = background().

Ordering across tests does not matter, because each test starts from launch() and seeded accounts the way the existing ones do. Nothing shared changes: deersPage, more and waitForRelation keep their signatures, and ownPage is private. The new cases pin down four things. A failed relation change leaves both the label and the code unchanged. A block is read back on a fresh page. A cancelled pick or crop requests nothing further and stores nothing. A failed upload closes its dialog and keeps the old background.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,43 @@
         // stored user must agree.
         waitFor(shown, () -> visibleTexts(page.getWindow().getDecorView()).contains(shown));
         assertEquals(relation, DataManager.getInstance(mContext).getUser("u1").toBlocking().first().getRelation());
+    }
+
+    /** The signed-in user's own page, opened from the mine tab. */
+    private PersonalPageActivity ownPage(MainActivity home) {
+        home.findViewById(R.id.tab_mine).performClick();
+        // The row is looked up repeatedly until the tab's layout holds it.
+        waitFor("the mine tab", () -> home.findViewById(R.id.my_page_bar) != null);
+        home.findViewById(R.id.my_page_bar).performClick();
+        PersonalPageActivity page = startedActivity(PersonalPageActivity.class);
+        // The edit-profile text appears on u1's own page and confirms it has loaded.
+        waitFor("the page", () -> visibleTexts(page.getWindow().getDecorView()).contains("编辑资料"));
+        return page;
+    }
+
+    /** Opens the background menu, asks for a change and returns the photo pick it requests. */
+    private static ShadowActivity.IntentForResult pickRequest(PersonalPageActivity page) {
+        page.findViewById(R.id.banner_view).performClick();
+        Screens.dialog().findViewById(R.id.tv_change).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Answers the photo pick with a seed image and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult cropRequest(PersonalPageActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        // The first result request is the photo pick. Answering it with a seed image's file URI
+        // makes the page ask for a crop next.
+        ShadowActivity.IntentForResult pick = pickRequest(page);
+        Uri photo = Uri.fromFile(new File("stubs/server/files/seed/photo3.png").getAbsoluteFile());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(PersonalPageActivity.REQUEST_CODE_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** u1's background as stored on the server. */
+    private String background() {
+        return DataManager.getInstance(mContext).getUser("u1").toBlocking().first().getBackground();
     }
 
     @Test
@@ -103,6 +141,26 @@
     }
 
     @Test
+    public void failedRelationChangeKeepsTheLabelAndTheStoredRelation() throws Exception {
+        MainActivity home = launch();
+        signIn("+8613800000002", "abc123");
+        PersonalPageActivity page = deersPage(home);
+        // The page is already loaded, so only the unfollow request falls inside the failure
+        // window.
+        whileServerFails(() -> {
+            more(page, R.id.tv_un_follow);
+            settle();
+        });
+        // The failure is reported like a failed load, and the page still shows the follow.
+        assertEquals("网络错误", Screens.toast());
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("关注她"));
+        waitForRelation(page, "已经关注她了哦", 2);
+        // Once the server answers again, the same option works.
+        more(page, R.id.tv_un_follow);
+        waitForRelation(page, "关注她", 4);
+    }
+
+    @Test
     public void pageWhoseUserFailsToLoadSaysSo() throws Exception {
         MainActivity home = launch();
         signIn("+8613800000002", "abc123");
@@ -122,27 +180,32 @@
     }
 
     @Test
+    public void blockingOutlastsLeavingAndReopeningThePage() throws Exception {
+        MainActivity home = launch();
+        signIn("+8613800000002", "abc123");
+        PersonalPageActivity page = deersPage(home);
+        more(page, R.id.tv_shielding);
+        waitForRelation(page, "已拉黑", 6);
+        page.finish();
+        // A fresh page for u1 must read the block back rather than show the follow it showed
+        // before.
+        PersonalPageActivity.startByUserId(home, "u1");
+        PersonalPageActivity reopened = startedActivity(PersonalPageActivity.class);
+        waitForRelation(reopened, "已拉黑", 6);
+        assertFalse(visibleTexts(reopened.getWindow().getDecorView()).contains("已经关注她了哦"));
+        // Unblocking from the reopened page gives the same relation as on the first one.
+        more(reopened, R.id.tv_shielding);
+        waitForRelation(reopened, "关注她", 4);
+    }
+
+    @Test
     public void ownPageChangesItsBackgroundThroughACropAndAnUpload() throws Exception {
         MainActivity home = launch();
         signIn("+8613800000001", "abc123");
-        home.findViewById(R.id.tab_mine).performClick();
-        // The row is looked up repeatedly until the tab's layout holds it.
-        waitFor("the mine tab", () -> home.findViewById(R.id.my_page_bar) != null);
-        home.findViewById(R.id.my_page_bar).performClick();
-        PersonalPageActivity page = startedActivity(PersonalPageActivity.class);
-        // The edit-profile text appears on u1's own page and confirms it has loaded.
-        waitFor("the page", () -> visibleTexts(page.getWindow().getDecorView()).contains("编辑资料"));
-        page.findViewById(R.id.banner_view).performClick();
-        Screens.dialog().findViewById(R.id.tv_change).performClick();
+        PersonalPageActivity page = ownPage(home);
         ShadowActivity shadow = shadowOf(page);
-        // The first result request is the photo pick. Answering it with a seed image's file URI
-        // makes the page ask for a crop next.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        Uri photo = Uri.fromFile(new File("stubs/server/files/seed/photo3.png").getAbsoluteFile());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequest(page);
         // The crop request carries the output URI where the cropped file has to be written.
-        assertEquals(PersonalPageActivity.REQUEST_CODE_CROP, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Screens.crop writes the top of the seed image at a 25:16 aspect as a JPEG to that path,
         // before the crop result is delivered.
@@ -151,13 +214,53 @@
         // The upload's progress dialog closes once the server has stored the image.
         waitFor("the upload", () -> !Screens.dialog().isShowing());
 
-        String background = DataManager.getInstance(mContext).getUser("u1").toBlocking().first().getBackground();
+        String background = background();
         // The new background is a .jpg named with img_u1_. Its downloaded bytes must equal the
         // cropped file exactly.
         assertTrue(background, background.matches(".*/img_u1_.*\\.jpg"));
         try (InputStream in = new URL(background).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheBackgroundAlone() throws Exception {
+        MainActivity home = launch();
+        signIn("+8613800000001", "abc123");
+        PersonalPageActivity page = ownPage(home);
+        ShadowActivity shadow = shadowOf(page);
+        String before = background();
+        // A cancelled pick asks for no crop.
+        ShadowActivity.IntentForResult pick = pickRequest(page);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A cancelled crop requests nothing further, and the stored background stays.
+        ShadowActivity.IntentForResult crop = cropRequest(page);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, background());
+    }
+
+    @Test
+    public void failedBackgroundUploadKeepsTheOldBackground() throws Exception {
+        MainActivity home = launch();
+        signIn("+8613800000001", "abc123");
+        PersonalPageActivity page = ownPage(home);
+        ShadowActivity shadow = shadowOf(page);
+        String before = background();
+        ShadowActivity.IntentForResult crop = cropRequest(page);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Screens.crop("photo3.png", 25, 16, new File(output.getPath()));
+        // The crop result is delivered and settled inside the window, so only the upload fails.
+        whileServerFails(() -> {
+            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+            settle();
+        });
+        // The progress dialog still closes, and the stored background is the one from before.
+        waitFor("the upload given up", () -> !Screens.dialog().isShowing());
+        assertEquals(before, background());
     }
 
     @Test
